Camera captures are saved under a name built from the current time to the second. If the user retakes a photo within the same second, or a file with that name is already in the camera folder, the new capture overwrites the existing picture. Each capture should get its own file so that no earlier photo is silently lost.

When the "type" extra is the camera source, launchImagePicker formats the current time with the pattern yyyyMMdd_HHmmss, adds ".jpg", and places the result in cameraDir. That file becomes cameraFile and imageUri, and the camera app is told through EXTRA_OUTPUT to write there. Nothing checks whether the file already exists. The name only changes once per second, so two launches within one second get the same target. Calling launchImagePicker(true) right after a capture, which the cropping activity probably does when the user asks for a new picture, is enough to hit this. The camera app then writes over the first photo. A file left in the folder from an earlier run with the same stamp is overwritten the same way.

The fix keeps the time-stamped name as the normal case and only changes it when that name is taken. Starting from the stamp, I check whether the file exists. If it does, I append "_1", "_2" and so on before ".jpg" until I find a free name. I put this in a small private method next to launchImagePicker, so the naming rule and its explanation sit in one place and the camera branch just asks for a file. I considered adding milliseconds to the format instead. That would make every name longer and break the one-name-per-second pattern people already see in the folder, and it still would not guarantee a free name. Probing for existence guarantees one and leaves the usual names unchanged. Keeping the method private also avoids any clash with names in subclasses.

Examples: a capture at 2024-03-05 14:07:09 gets cameraDir + "20240305_140709.jpg" both today and after the change, as long as no such file exists. A second capture in that same second currently gets the identical path and replaces the first photo. With the change it gets "20240305_140709_1.jpg", and a third gets "_2". The parent directory is still cameraDir, so the existing check on getParentFile keeps holding. The editor's pattern of name_8digits_6digits.jpg applies to files in storageDir, not to camera captures, so it is unaffected.

Edge cases: the existence check only sees files that are already on disk. A capture that was cancelled before the camera app wrote anything leaves no file, and its name is reused, which is harmless. The check and the later write are not atomic, and although only this activity picks names in that folder, launchImagePicker(true) can start a capture without waiting for an earlier result. The saved-state handling stores cameraFile's absolute path, so a suffixed name survives recreation just like a plain one. The comment above the naming code has to change, because it now describes the counter rule too.

A test should create a file in cameraDir with the current stamp, launch the camera picker, and assert that cameraFile is a different file with the "_1" suffix, in cameraDir, and that the existing file is still there. Because the second can tick over between creating the file and launching, the test should either re-create the file with the stamp taken at launch or allow both outcomes.

@@ -68,6 +68,24 @@
 	}
 	
 	
+	/**
+	 * Returns a file in cameraDir named by the current time to the second, with a .jpg suffix.
+	 * When a file of that name already exists, for example after two captures within the same
+	 * second, a counter is appended ("_1", "_2", ...) until the name is free, so an earlier photo
+	 * is never overwritten by the camera app.
+	 */
+	private File createCameraFile() {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+		String baseName = cameraDir + dateFormat.format(new Date());
+		File file = new File(baseName + ".jpg");
+		int counter = 1;
+		while (file.exists()) {
+			file = new File(baseName + "_" + counter + ".jpg");
+			counter++;
+		}
+		return file;
+	}
+	
 	public final void launchImagePicker(boolean force) {
 		// pickDialogShown stops a second launch, for example after recreation restores the flag,
 		// unless force is true.
@@ -91,9 +109,8 @@
 			}else if(extras.get("type") == ImageSource.CAMERA) {
 				
 				// Names the file by the current time to the second, with a .jpg suffix, inside
-				// cameraDir.
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-				cameraFile = new File(cameraDir + dateFormat.format(new Date()) + ".jpg");
+				// cameraDir, adding a counter when that name is already taken.
+				cameraFile = createCameraFile();
 				imageUri = Uri.fromFile(cameraFile);
 				
 				intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
